When the merchant order id in a card payment response is a JSON number, PayCardDTO exposes it as a Double. An id such as 12345678 then prints as 1.2345678E7, and very long ids can lose their last digits, so the value no longer matches the merchant's own order. Whole-number ids should reach callers as integers with every digit intact, however long they are. Callers will notice that such ids are no longer Doubles. Text ids, missing ids, other JSON kinds and numbers written with a fraction or an exponent should arrive as they do today.

merchantOrderId is declared as Any?, with only a SerializedName annotation for merchant_order_id. That declaration gives Gson no numeric type to aim for, so Gson uses its general object adapter, which reads every JSON number as a Double. The class comment says as much: a numeric value arrives as a Double. That is the cause of the problem, because an order id is an identifier and not a measurement.

Two separate things go wrong. The first is presentation: Double.toString adds a decimal part to whole values and switches to scientific notation from ten million upwards. The second is actual data loss: a Double has 53 bits of precision, so above 9007199254740992 neighbouring integers start to share one representation. A caller can work around the first by converting the value back, but no conversion recovers a digit that was rounded away while the JSON was being read.

Take a response with merchant_order_id set to 12345678. Today the property holds the Double 1.2345678E7, and interpolating it into a string gives exactly that text. If the id is 9007199254740993, the property holds 9.007199254740992E15, which is a different order number. With the change, the first id becomes the Long 12345678 and the second becomes the Long 9007199254740993, and both print as they were sent.

The obvious alternative is to declare the property as String?. Gson would then keep the digits of a number, but the declared type is part of the public surface of this data class, and code that treats the value as Any? and checks its runtime type would change meaning. It would also fail on an object or an array, which the present declaration accepts. Declaring it as Long? is worse, since a text id that is not numeric would fail to parse. I keep Any? and correct only how a number is read.

A getter that converts the Double afterwards does not work either, because by then the rounding has already happened. The fix has to sit where the token is read. A number policy on the Gson instance is another possibility, but it would affect every loosely typed property parsed by that instance, and the way the instance is built still has to be checked. A JsonAdapter annotation on this one property keeps the fix next to the declaration that needs it, and it applies whichever Gson instance does the parsing.

I use a TypeAdapterFactory rather than a plain TypeAdapter because the factory receives the Gson instance. That lets it fetch the adapter for Any and pass every token that is not a number to it. Strings, booleans, objects and arrays therefore go through the same general reading as today, and I do not need to rebuild maps and lists by hand. Numbers nested inside an object or array also stay as they are, which is acceptable because such a value is not itself an order id.

For a number token, the adapter takes the literal text with nextString and tries three types in order. toLongOrNull covers practically every real id. toBigIntegerOrNull takes over when the digits exceed the range of Long, so 12345678901234567890 arrives as a BigInteger with all twenty digits. Text with a fraction or an exponent is rejected by both and ends in toDouble, so 12.5 still arrives as the Double 12.5.

This rule follows how the number is written, not whether its value happens to be whole. An id sent as 12345678.0 remains a Double, just as it is now. I considered normalising such values to integers, but the sender chose a decimal form there, and guessing at its meaning goes beyond this problem. A quoted id such as "12345678" is a string token, so it goes to the delegate and stays a String. An explicit null stays null, and a missing key never reaches the adapter at all.

Writing is delegated as well. The general adapter looks up the runtime type of the value it is given, so a Long is written as plain digits. Serialising a parsed DTO therefore gives 12345678 instead of 1.2345678E7 for the same id. Text written earlier in the scientific form is still readable, and it comes back as a Double because it contains an exponent.

The visible difference for callers is the runtime type. PayRepository has at least one call whose result is a PayCardDTO, so consumers can receive this property after a payment. Code that handles it as a Number or prints it keeps working and now gets the right digits. Code that casts it to Double specifically would stop matching, and such uses still have to be checked. I accept that change because the Double is the defect itself, and the class comment must state the new rule so that nobody relies on the old one.

There is one packaging concern. Gson creates the factory by reflection from the annotation, so its constructor without arguments has to survive code shrinking. The shrinker rules probably cover Gson adapters already, but a release build should confirm that. The class can be internal, since only the annotation in this module refers to it.

Tests should parse small JSON bodies with an ordinary Gson instance and check both the type and the value of merchantOrderId. The useful inputs are 12345678, 9007199254740993, the twenty-digit number, 12.5, a quoted id, an explicit null and an absent key. One test with a small object as the id should confirm that delegation still gives a map. A last test should serialise a DTO parsed with 9007199254740993 and parse the result again, which pins down that no digit is lost in either direction.

@@ -3,16 +3,28 @@
  * nullable, so any key missing from the JSON stays null. Keys containing dots, such as
  * "source_data.pan", are matched as literal top-level member names, because Gson does not walk
  * into nested objects for them. One derived getter chooses a single redirection URL from five
- * candidate fields.
+ * candidate fields. merchant_order_id is read through its own adapter factory, declared at the end
+ * of this file, so that whole-number ids keep all their digits.
  */
 package com.obremex.obremex_sdk.data.model.dto.pay
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Several flags such as success, pending and isAuth are typed String, so callers compare text
- * rather than Boolean values. merchantOrderId is Any?, so its runtime type follows the JSON, and a
- * numeric value arrives as a Double. finalRedirectionUrl is recomputed on each access. It checks
+ * rather than Boolean values. merchantOrderId is Any?, so its runtime type follows the JSON. A
+ * whole number arrives as a Long, or as a BigInteger if it does not fit into a Long, and a number
+ * written with a fraction or an exponent arrives as a Double. A quoted id stays a String.
+ *
+ * finalRedirectionUrl is recomputed on each access. It checks
  * redirectionUrl, then iframeRedirectionUrl, redirecy_url, redirect_url and redirect, in that
  * order, and returns the first that is neither null nor blank. For example, if redirectionUrl is "
  * " and iframeRedirectionUrl holds a URL, the iframe URL wins. If all five are null or blank, the
@@ -62,6 +74,7 @@
     @SerializedName("merchant_commission")
     val merchantCommission: Int?,
     @SerializedName("merchant_order_id")
+    @JsonAdapter(MerchantOrderIdAdapterFactory::class)
     val merchantOrderId: Any?,
     @SerializedName("merchant_response")
     val merchantResponse: String?,
@@ -122,3 +135,42 @@
         redirect
     ).firstOrNull { !it.isNullOrBlank() }
 }
+
+/**
+ * Reads and writes [PayCardDTO.merchantOrderId]. For a property typed Any?, Gson turns every JSON
+ * number into a Double, so 12345678 prints as 1.2345678E7 and ids above 2^53 can lose digits.
+ * This factory reads a number from its literal text instead. Every other kind of JSON value is left
+ * to Gson's own adapter for Any.
+ *
+ * Gson creates this class by reflection, so it needs a constructor without arguments. It is only
+ * meant for properties typed Any?.
+ */
+internal class MerchantOrderIdAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(Any::class.java)
+        val adapter = object : TypeAdapter<Any?>() {
+            override fun read(reader: JsonReader): Any? =
+                if (reader.peek() == JsonToken.NUMBER) {
+                    parseNumber(reader.nextString())
+                } else {
+                    delegate.read(reader)
+                }
+
+            override fun write(writer: JsonWriter, value: Any?) {
+                delegate.write(writer, value)
+            }
+        }
+        return adapter as TypeAdapter<T>
+    }
+
+    /**
+     * Picks the first type that holds the number exactly as written: Long, then BigInteger.
+     * Text with a fraction or an exponent fits neither and becomes a Double.
+     */
+    private fun parseNumber(text: String): Number =
+        text.toLongOrNull()
+            ?: text.toBigIntegerOrNull()
+            ?: text.toDouble()
+}
